In the coach's course detail screen, every day row builds a fresh inner list of morning and afternoon each time it is bound. Whatever half-days the user opened or closed are lost when a row scrolls away and comes back. The first day is worse: its default half-day is forced open again on every rebind, even after the user has closed it.

The screen should remember, per day, which half-days are open and show them the same way when the row is rebuilt. The first day's default should apply only once per loaded data set. Loading new data should start fresh.

Today getChildView builds a new CoachCourseDetailItemAdapter on every bind and hands it to the row's FixedHeightExpandableListView. The comment explains why: a recycled row must show the day now at its position. That reasoning is sound, but a freshly set adapter starts with every inner group collapsed. Nothing in the outer adapter records which halves were open, so the user's choices vanish each time the outer list rebinds a child row.

The default-expansion block makes this worse for the first day. The check `groupPosition == 0 && childPosition == 0` runs on every bind, not just the first. Each time day 0's child row is rebuilt, the morning opens again with animation if it has trainees, or else the afternoon. Take day 0 with morning 3 and afternoon 2. The user collapses the morning and opens the afternoon, then scrolls away and back. The row comes back with the morning open and the afternoon closed, which is the opposite of what they chose. Take day 2 with morning 0 and afternoon 4. The user opens the afternoon, and after a rebind it is closed again.

I want the outer adapter to own the expansion state. It lives longer than any row, it already knows the day index, and it is the only place that survives recycling. The inner adapter is thrown away on every bind, and the row's views are reused for other days, so neither can hold the state. Reusing the inner adapter instead of rebuilding it would fight the stated reason for rebuilding it.

The state is small. Each day has two halves, morning at inner position 0 and afternoon at 1. The existing code already assumes this through `adapter.getGroup(0)` and `adapter.getGroup(1)`. A SparseBooleanArray keyed by `day * 2 + half` fits well. A key is present only while that half is open, so the array's default of false means closed. That needs an import of android.util.SparseBooleanArray, which is part of the platform. I keep a constant for two halves per day so the key helper and the restore loop agree.

The state is recorded through the inner list's own expand and collapse callbacks. This catches every way a half can open or close, whether the user taps it or the code expands it. Because the listeners capture the outer day index in a final local, they record against the right day even though the callback's parameter, also called groupPosition, is the inner half. Each bind replaces the listeners, so a recycled row reports for its new day.

There is one ordering hazard. At the moment setAdapter runs, the recycled list still carries the previous day's listeners. Swapping the adapter probably fires no collapse callbacks, but I would rather not rely on that. I clear both listeners just before setAdapter so nothing can be written against the old day. The new listeners are then attached after the group click listener, before any restoring or default expansion.

Restoring is a loop over the two halves. A half is reopened only if it is recorded as open and the inner adapter reports more than zero trainees for it. The group click listener already refuses to open a half whose `getGroup` is 0, so restoring a recorded empty half would break that rule. If the record says open but the count is now zero, I delete the key, so stale entries do not linger. Restoring uses plain `expandGroup(half)` without animation, because reopening during a scroll should look like the row never closed. The expand callback fires during restore and writes the same true value again, which is harmless.

The first day's default becomes a one-time step per data set. A boolean flag tracks whether it has been applied. On the first bind of day 0's child, the flag is set and the existing rule runs unchanged: the morning opens with animation when it has trainees, else the afternoon when it has them, else neither. The expand callback records whatever it opens. From then on day 0 takes the restore path like every other day, so a user who closes the morning sees it stay closed. I move the rule itself into a small helper so getChildView reads as choosing between default and restore. I set the flag even when neither half has trainees, so an empty first day does not keep retrying.

setData has to forget everything, because positions may then refer to different days. It already replaces mData and obtains the inflater. It will also clear the array and reset the flag, so after a reload the first day opens its default half once more. In the activity, a fresh outer adapter is built and later given its list through setData, and groups are read back with getGroup. None of that changes in signature or result. The only behaviour a user notices is that open halves stay open. It also matches the current first-load experience, where day 0's default appears after data arrives. I update the doc comment on setData and the class header comment to say state is kept per day and dropped on new data. I also adjust the comment above setAdapter, which should now say the new adapter starts closed and is reopened from the remembered state.

Going through edge cases: if the outer list has no days, getChildView never runs and nothing is recorded. If day 0's child is never bound, the flag stays false and the default waits until it is. childPosition is always 0 because getChildrenCount returns 1, so keeping the `childPosition == 0` test alongside the flag is redundant but matches the old check. The helpers take FixedHeightExpandableListView rather than the base type. That avoids assuming more about the view class than the file already relies on, although it is almost certainly an ExpandableListView subclass given the methods called on it. Keys for different days cannot collide, because the half index is always below two.

Group views are untouched. The note that shows when morning and afternoon sum to zero, and the INVISIBLE choice that keeps row height, are unrelated to inner expansion. hasStableIds stays false and the id methods stay as they are. The state is keyed by position, not by id, and it is cleared whenever setData can move days around.

A test should pin several things down. First, day 0's default opens the morning exactly once: after a rebind with the morning collapsed by the user, it stays collapsed. Second, an afternoon opened on some later day is open again after its child view is rebuilt in a recycled convertView. Third, a half recorded as open but now reporting zero trainees stays closed and is dropped from the record. Fourth, calling setData with new data clears everything and lets the default apply once more. With the day 0 example above (morning 3, afternoon 2), the first bind gives morning open. After the user's choices and a rebind, the present code gives morning open and afternoon closed, while the new code gives morning closed and afternoon open.

@@ -3,13 +3,15 @@
  * one trains that day. Each day has exactly one child row, which holds its own
  * FixedHeightExpandableListView fed by a fresh CoachCourseDetailItemAdapter for that day's morning
  * and afternoon. setData must run before any view is built, since it is where the layout inflater
- * is obtained.
+ * is obtained. Which half-days are open is remembered per day, so a row that is scrolled away and
+ * rebuilt shows the same halves open; setData forgets it, since positions may then mean other days.
  */
 package com.torlalio.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,37 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
+    /**
+     * Each day has two halves in its nested list: the morning at 0 and the afternoon at 1.
+     */
+    private static final int HALVES_PER_DAY = 2;
+
+    /**
+     * Half-days the user has open, keyed by {@link #halfKey(int, int)}. A key is present only while
+     * that half of that day is expanded.
+     */
+    private final SparseBooleanArray mExpandedHalves = new SparseBooleanArray();
+
+    /**
+     * Whether the first day's default half-day has been opened for the current data. Once it has,
+     * the first day follows what the user chose, like every other day.
+     */
+    private boolean mDefaultExpansionApplied;
+
     public CoachCourseDetailAdapter(Context context) {
         mData = new ArrayList<>();
         mContext = context;
     }
 
     /**
-     * The list must not be null, as getGroupCount reads its size.
+     * The list must not be null, as getGroupCount reads its size. Any remembered open half-days are
+     * forgotten, and the first day opens its default half-day again on its next bind.
      */
     public void setData(List<CoachCourseDetail> data) {
         mData = data;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mExpandedHalves.clear();
+        mDefaultExpansionApplied = false;
     }
 
     @Override
@@ -112,9 +134,14 @@
         FixedHeightExpandableListView listView = (FixedHeightExpandableListView) convertView.findViewById(R.id.listView);
 
         // A new nested adapter is built on every bind, so the inner list always shows the day now
-        // at this position, even in a recycled row.
+        // at this position, even in a recycled row. It starts with both halves closed; the halves
+        // remembered for this day are reopened below.
         final CoachCourseDetailItemAdapter adapter = new CoachCourseDetailItemAdapter(mContext);
         adapter.setData(data);
+        // Drop the listeners of the day this row showed before, so resetting the adapter cannot
+        // record anything against that day.
+        listView.setOnGroupExpandListener(null);
+        listView.setOnGroupCollapseListener(null);
         listView.setAdapter(adapter);
 
         listView.setGroupIndicator(null);
@@ -133,16 +160,65 @@
             }
         });
 
-        // Only the first day's child opens a half-day by default: the morning when it has
-        // trainees, else the afternoon when it has them, else neither.
-        if (groupPosition == 0 && childPosition == 0) {
-            if (adapter.getGroup(0) > 0) {
-                listView.expandGroup(0, true);
-            } else if (adapter.getGroup(1) > 0) {
-                listView.expandGroup(1, true);
-            }
+        // Every open or close of a half, by the user or by the code below, is remembered for this
+        // day, so the next bind of this day can show the same halves open.
+        final int day = groupPosition;
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedHalves.put(halfKey(day, groupPosition), true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedHalves.delete(halfKey(day, groupPosition));
+            }
+        });
+
+        // Only the first day's child opens a half-day by default, and only once per data set;
+        // after that, and for every other day, the remembered halves are reopened.
+        if (groupPosition == 0 && childPosition == 0 && !mDefaultExpansionApplied) {
+            mDefaultExpansionApplied = true;
+            applyDefaultExpansion(listView, adapter);
+        } else {
+            restoreExpansion(listView, adapter, day);
         }
         return convertView;
+    }
+
+    /**
+     * Opens the first day's default half-day: the morning when it has trainees, else the afternoon
+     * when it has them, else neither.
+     */
+    private void applyDefaultExpansion(FixedHeightExpandableListView listView, CoachCourseDetailItemAdapter adapter) {
+        if (adapter.getGroup(0) > 0) {
+            listView.expandGroup(0, true);
+        } else if (adapter.getGroup(1) > 0) {
+            listView.expandGroup(1, true);
+        }
+    }
+
+    /**
+     * Reopens the halves of the given day that were open when its row was last shown. A half with
+     * no trainees stays closed even if it is recorded, as it could not be opened by a click either,
+     * and its record is dropped.
+     */
+    private void restoreExpansion(FixedHeightExpandableListView listView, CoachCourseDetailItemAdapter adapter, int day) {
+        for (int half = 0; half < HALVES_PER_DAY; half++) {
+            if (mExpandedHalves.get(halfKey(day, half)) && adapter.getGroup(half) > 0) {
+                listView.expandGroup(half);
+            } else {
+                mExpandedHalves.delete(halfKey(day, half));
+            }
+        }
+    }
+
+    /**
+     * Builds the key for one half of one day; each day takes two slots, morning then afternoon.
+     */
+    private static int halfKey(int day, int half) {
+        return day * HALVES_PER_DAY + half;
     }
 
     @Override
